The six time reports, reportTimeOne through reportTimeSix, can print a message that contradicts the clock. If the clock steps back partway through a report, it can still say "Ok, time still moving forward", which is the one thing that is not true. A report can also say "Time stood still!" after the clock has already been seen to advance. Each report should give one consistent verdict: back, still or forward, with forward only for a time later than the start. The message texts stay the same. "Time stood still!" may appear where a tiny advance used to be reported.

Each of the six report methods stores a startTime and then walks an if, else if, else chain to choose one of three messages. The trouble is in how the chain gets its values. The first condition calls System.currentTimeMillis() and checks whether the result is below startTime. The second condition calls it again and checks whether that new result equals startTime. The two conditions look like a three-way comparison of one number, but they compare two different numbers.

A three-way comparison is only sound when all branches look at the same value. If a number is not below startTime and not equal to it, it must be above it, and the final else relies on exactly that. With two reads the deduction fails. All the else really knows is that the first read was not below startTime and the second read was not equal to it. The second read may well be below startTime, and nothing checks for that.

This matters because System.currentTimeMillis() is wall-clock time, and wall-clock time can be set backwards by a clock adjustment. The methods clearly expect this, since they have a message for it, "Time travelling, woo hoo!". Yet if the step back happens between the two conditions, the method prints the opposite message.

Concrete values show it. Take startTime 500, a first read of 500 and then a second read of 499. At present 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward", although the latest reading is a millisecond before the start. If one read decides everything, a read of 499 gives 499 < 500 and prints "Time travelling, woo hoo!". A read of 500 gives "Time stood still!". Neither value can reach the last message.

There is a milder mismatch in the other direction. With startTime 500, a first read of 501 and a second read of 500, the present chain prints "Time stood still!" even though it has just seen the clock ahead of the start. With one read of 501, both tests fail for the same number, and the last message is right because 501 really is greater than 500.

So I want to take startTime, take one more read into a local variable, and test that variable in both conditions. I'll call it currentTime, which sits naturally beside startTime. The order of the tests and the three texts stay as they are. The only thing that changes is which value each test looks at, and the else then means strictly above startTime.

I considered System.nanoTime(), because it is the usual choice for measuring elapsed time. It doesn't suit these methods. It is meant not to run backwards, so the first message would be pointless, and the tie on a millisecond would nearly vanish. The methods report on the wall clock, and they should go on doing so.

Another option is to keep the separate reads and replace the bare else with a third condition that checks for a later time. That only moves the problem, since a third read can disagree with the first two, and there could then be a run in which no condition holds and nothing is printed. Fewer reads is the right direction.

Moving the comparison into one shared private method is tempting, because the same chain appears six times. The comment at the top of the class, however, says that none of the methods calls another and presents them as standalone. A shared helper would break that description and would be a restructuring on top of a bug fix. The correction is small enough to make in each body, and the methods stay independent.

All six need it. The chain is the same in each one, so fixing only reportTimeOne would leave five methods with the same wrong branch. I'll also put braces around the branches and a short comment beside the read. Without the comment, someone could easily fold the variable back into the conditions as a tidy-up and bring the fault back.

Two existing comments become false and have to follow. The class comment says the instance methods compare two clock reads against a start time, and it should speak of a single later read. The comment on reportTimeOne describes each outcome as decided by its own read and gives an example with reads of 500 then 500. It should describe one read and give an example for the tie and one for the step back. The other five get a brief description of the same rule, so each can be read by itself.

One visible effect deserves to be stated plainly. With startTime 500, a first read of 500 and a second of 501, the present code prints "Ok, time still moving forward", because the second read gives the clock a little more time to tick over. After the change the single read of 500 prints "Time stood still!". That is correct for the moment being judged, but the tie message may turn up somewhat more often. Any caller that parses the printed line would have to accept all three messages already, since the result depends on timing today.

A step back that happens after the single read is not noticed, and I think that is fine. A report can only speak for the moment it looked at. What it must not do is mix two moments into a statement that is true of neither. A step back between startTime and the later read is still caught by the first condition, provided it leaves the clock below startTime.

Testing has limits here, because the clock is called statically and a test can't feed it chosen values. A useful test would capture standard output, call each of the six methods and check that exactly one line is printed and that it is one of the three known texts. That pins the texts and the single message per call. The boundary values 499, 500 and 501 against a start of 500 are best checked by reading the conditions. Making the clock injectable only for that would be a larger change than this fault calls for.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields and no Android types, holding standalone utility methods. The
  * static ones print "Hello". The instance ones return a fresh Date, run an empty ten-step loop,
- * compare two clock reads against a start time and print the result, or always throw a
+ * compare a single later clock read with a start time and print the result, or always throw a
  * RuntimeException that wraps a checked Exception. The methods share no state and none calls
  * another, so they can be called in any order on any instance.
  */
@@ -93,16 +93,24 @@
     }
 
     /**
-     * There are three outcomes, each decided by its own clock read after startTime. A first read
-     * below startTime means the clock went back. A second read equal to startTime means no
-     * millisecond passed. Anything else gives the last message. With startTime 500 and reads of
-     * 500 then 500, "Time stood still!" prints.
+     * There are three outcomes, all decided by one clock read taken after startTime. A read
+     * below startTime means the clock went back. A read equal to startTime means no millisecond
+     * passed. A read above startTime gives the last message. With startTime 500, a read of 500
+     * prints "Time stood still!" and a read of 499 prints "Time travelling, woo hoo!".
      */
     public void reportTimeOne(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Every branch below tests this one read. With a fresh read for the second test, a clock
+        // that goes back in between passes the first test, fails the second and is reported as
+        // moving forward.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwFailureFour(){
@@ -117,22 +125,48 @@
         return new Date();
     }
 
+    /**
+     * Applies the same three outcomes as reportTimeOne() to its own startTime. One later clock
+     * read decides the message: below startTime is travelling, equal is standing still, above is
+     * moving forward.
+     */
     public void reportTimeTwo(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Every branch below tests this one read. With a fresh read for the second test, a clock
+        // that goes back in between passes the first test, fails the second and is reported as
+        // moving forward.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateSix(){
         return new Date();
     }
 
+    /**
+     * Applies the same three outcomes as reportTimeOne() to its own startTime. One later clock
+     * read decides the message: below startTime is travelling, equal is standing still, above is
+     * moving forward.
+     */
     public void reportTimeThree(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Every branch below tests this one read. With a fresh read for the second test, a clock
+        // that goes back in between passes the first test, fails the second and is reported as
+        // moving forward.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwFailureFive(){
@@ -143,11 +177,24 @@
         }
     }
 
+    /**
+     * Applies the same three outcomes as reportTimeOne() to its own startTime. One later clock
+     * read decides the message: below startTime is travelling, equal is standing still, above is
+     * moving forward.
+     */
     public void reportTimeFour(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Every branch below tests this one read. With a fresh read for the second test, a clock
+        // that goes back in between passes the first test, fails the second and is reported as
+        // moving forward.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateSeven(){
@@ -162,11 +209,24 @@
         }
     }
 
+    /**
+     * Applies the same three outcomes as reportTimeOne() to its own startTime. One later clock
+     * read decides the message: below startTime is travelling, equal is standing still, above is
+     * moving forward.
+     */
     public void reportTimeFive(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Every branch below tests this one read. With a fresh read for the second test, a clock
+        // that goes back in between passes the first test, fails the second and is reported as
+        // moving forward.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateEight(){
@@ -185,11 +245,24 @@
         }
     }
 
+    /**
+     * Applies the same three outcomes as reportTimeOne() to its own startTime. One later clock
+     * read decides the message: below startTime is travelling, equal is standing still, above is
+     * moving forward.
+     */
     public void reportTimeSix(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Every branch below tests this one read. With a fresh read for the second test, a clock
+        // that goes back in between passes the first test, fails the second and is reported as
+        // moving forward.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateNine(){
